The category thumbnail adapter builds the tag list for the second RecyclerView in two separate places: once in the constructor for the first category, and again inside the thumbnail tap handler. Both copies spell out the same long expression, so any future change to how the tag list is shown has to be made twice and kept in step. The bind method is also cluttered with needless locals, a redundant cast and a hand-built log string. I want this simplified. Every call site must keep working unchanged, and what gets shown, loaded and logged must stay exactly the same.

The adapter does two things. It binds one thumbnail per Info item, and it controls a second RecyclerView that lists the tags of whichever category is current. The second job appears twice. The constructor, when the list is non-null and non-empty, calls setAdapter on the second list with a new SubImageAdapter over the tags of item 0 and the shared listener. The tap handler inside ThumbnailHolder does the same thing for the item at getBindingAdapterPosition(). There it has to reach everything through CategoryAdapter.this and ThumbnailHolder.this, which turns the call into one very long line.

The cause is that "show the tags of category N in the second list" is a real operation of this class, but it has no name. It is written out wherever it is needed. I will give it one private method that takes a position and installs a fresh SubImageAdapter over that item's tags, using the adapter's own listener. The constructor calls it with 0. The tap handler calls it with the holder's binding position. The method is private, so nothing another class relies on changes. The public fields context, items, listener and recyclerView keep their names, and so does the constructor signature. All five construction sites in the two activities and the sticker fragment compile and behave as before.

I also considered letting the tap handler go through the holder's own state, or caching one SubImageAdapter per category and swapping between them. The code argues against caching. The comment on the tap handler says each tap builds a fresh SubImageAdapter so that its clickPosition starts again at -1. Reusing instances would quietly change that, and it is not what I am after. The helper keeps the "new adapter every time" behaviour, and I will reword that comment so it points at the helper instead of describing an inline construction that no longer exists.

The second area is onBindViewHolder. Today it copies the holder parameter into thumbnailHolder2 and casts items.get(i) to Info, although items is already an ArrayList<Info>. It puts the log tag in a local str and builds the message with a StringBuilder started with "url :" before appending the label. None of this earns its place. I will use the parameter directly and drop the cast. The tag becomes a private static final constant holding the same "img1234" value, and the message becomes a plain concatenation of "url :" and info.label. Concatenation and StringBuilder.append render a null label the same way, as "null", so the logged text is identical in every case. The comment above the log call names the tag, so I will update it to refer to the constant rather than leave a stale literal in prose.

Take two categories A and B, whose tag lists I will call tA and tB. Today, constructing the adapter sets the second list's adapter to a SubImageAdapter over tA. Tapping the thumbnail bound at position 1 replaces it with a new SubImageAdapter over tB. With the helper, construction calls showTagsOf(0), which installs an adapter over tA, and the tap calls showTagsOf(1), which installs a new one over tB. The listener is the same shared object in both versions. For binding, an item whose label is "stickers/a.png" is logged under "img1234" as "url :stickers/a.png" and passed to Glide as the load source, before and after.

Edge cases stay where they are. For a null or empty list the constructor's guard still skips the call, so the second RecyclerView keeps whatever adapter it had, and the existing comment saying so remains true. getItemCount still calls items.size() and would throw on null, which is unchanged. If a tap arrives while getBindingAdapterPosition() returns NO_POSITION, the present code calls items.get(-1) and throws. The helper passes -1 through and throws the same way. Guarding that is a separate behavioural decision, and I am deliberately leaving it out of a pure simplification.

Nothing outside this class needs to change. SubImageAdapter is still constructed with the same two arguments, the tags field of Info and the listener, in the same way the file already does. Glide and Log are already imported. The new constant needs no import.

To pin this down, a test should construct the adapter with two items and a real RecyclerView, and check that the second list's adapter is a SubImageAdapter straight after construction. It should then create and bind a holder for position 1, perform a click on its item view, and check that the second list now holds a different SubImageAdapter instance. A second case should construct with an empty list and confirm that a pre-set adapter on the second list survives untouched. A bind test could check that the thumbnail request is made with the label string, but the log output itself is only worth checking if the test harness already captures logcat.

The change leaves the header comment at the top accurate, since it describes behaviour rather than structure, and the class ends up with a single definition of how a category's tags reach the second list.

@@ -28,19 +28,21 @@
     public OnItemSelectListener listener;
     public RecyclerView recyclerView;
 
+    private static final String LOG_TAG = "img1234";
+
     public final class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
         public ThumbnailHolder(View view) {
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbImageView);
-            // The position comes from getBindingAdapterPosition at tap time. Each tap builds a
-            // fresh SubImageAdapter, so its clickPosition starts again at -1.
+            // The position comes from getBindingAdapterPosition at tap time. showTagsOf builds a
+            // fresh SubImageAdapter on each tap, so its clickPosition starts again at -1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Show the tags of the tapped category in the second list
-                    CategoryAdapter.this.recyclerView.setAdapter(new SubImageAdapter(CategoryAdapter.this.items.get(ThumbnailHolder.this.getBindingAdapterPosition()).tags, CategoryAdapter.this.listener));
+                    CategoryAdapter.this.showTagsOf(ThumbnailHolder.this.getBindingAdapterPosition());
                 }
             });
         }
@@ -53,8 +55,17 @@
         this.listener = onItemSelectListener;
         // With a null or empty list the second RecyclerView keeps whatever adapter it had.
         if (arrayList != null && arrayList.size() > 0) {
-            this.recyclerView.setAdapter(new SubImageAdapter(this.items.get(0).tags, this.listener));
+            showTagsOf(0);
         }
+    }
+
+    /*
+     * Replaces the adapter of the second RecyclerView with a new SubImageAdapter over the tags of
+     * the item at the given position, wired to the shared listener. Both the initial fill in the
+     * constructor and every thumbnail tap go through here.
+     */
+    private void showTagsOf(int position) {
+        this.recyclerView.setAdapter(new SubImageAdapter(this.items.get(position).tags, this.listener));
     }
 
     @Override
@@ -64,15 +75,11 @@
 
     @Override
     public final void onBindViewHolder(ThumbnailHolder thumbnailHolder, int i) {
-        ThumbnailHolder thumbnailHolder2 = thumbnailHolder;
-        Info info = (Info) this.items.get(i);
-        String str = "img1234";
-        StringBuilder builder = new StringBuilder("url :");
-        builder.append(info.label);
-        // Each bind logs the label under the tag "img1234", prefixed with "url :".
-        Log.d(str, builder.toString());
+        Info info = this.items.get(i);
+        // Each bind logs the label under LOG_TAG, prefixed with "url :".
+        Log.d(LOG_TAG, "url :" + info.label);
         // The label string itself is what Glide loads into this holder's thumbnail.
-        Glide.with(this.context).load(info.label).into(thumbnailHolder2.thumbnail);
+        Glide.with(this.context).load(info.label).into(thumbnailHolder.thumbnail);
     }
 
     @Override
